The remote pad test presses only the first two buttons of each pad and checks only those two transmissions. The codes behind VOL-, CH+, MUTE, TEMP-, MODE, EJECT, TIMER and the other later buttons are never sent or compared, so a wrong or missing code on any of them would pass unnoticed. Every listed button of every pad should be pressed once and its transmission checked.

Today `checkPad` opens a pad, checks the title and every button's text, and then clicks only adapter positions 0 and 1. It rebuilds the expected frequency and pattern from `activity.buttons().get(i).getText()` for `i` in 0 and 1, compares them with `ShadowConsumerIrManager.frequencies` and `patterns` at the same index, and asserts exactly 2 recordings. The button data is checked for every entry, but the IR side is checked for only two of them. On the TV pad that means POWER and VOL+. VOL-, CH+, CH- and MUTE are never transmitted, and the same gap exists on the AC, DVD and fan pads.

The fix belongs in `checkPad` itself, because all four tests go through it. I considered adding separate per-pad tests that press chosen later buttons. That would repeat the decoding loop and still leave gaps whenever a pad gains a button. Driving both loops by `buttons.length` covers every button the caller lists, and it grows with the list. The view holders are already fetched for every position, because the text loop calls `button(grid, i)` for each index. Clicking each position in turn uses holders the method already relies on. Recording `i` then belongs to button `i`, because the clicks happen in order. The final count becomes `buttons.length` instead of 2, which still forbids any transmission from setup, since setup transmissions would add to the count. I also assert the size of `patterns` so that a frequency recorded without a pattern cannot slip through. I put the button name into the assertion messages, so a failure on, say, MUTE names MUTE and not a bare index.

For an example, take the TV pad opened with "name" and "Samsung". Under the present lines two clicks happen, recordings 0 and 1 are compared against POWER and VOL+, and the count must be 2. Under the new lines six clicks happen, recordings 0 through 5 are compared against POWER, VOL+, VOL-, CH+, CH- and MUTE in that order, and both lists must hold exactly 6 entries. For the fan pad, the four buttons POWER, SPEED, SWING and TIMER give four recordings. If any button's code string parsed to a different frequency or pattern, the loop at that index would now fail.

Some comments become false and need mending. The javadoc says the method presses the first two buttons. The `@Before` comment speaks of indices 0 and 1. The comment in `dvdPadsSendTheirCodes` explains the reset between pads by saying checkPad expects exactly two recordings. The reset there is still needed, because the second pad's recordings have to start at index 0 again. Only the wording of the reason changes. The comment's example about POWER on the TV pad sending 38000 stays as it is, since it still describes one of the checked transmissions.

An edge case is a press that sends nothing. Today it would fail on a `get(i)` out of range before the count check. It still fails the same way, now for any button, not just the first two. Callers pass the same arguments as before and still get the grid back, so the colour checks that follow in each test are unaffected.

@@ -30,14 +30,14 @@
 
     @Before
     public void clearEmitter() {
-        // The shadow's recording lists are static, so they are cleared here; after that, indices 0
-        // and 1 hold only this test's presses.
+        // The shadow's recording lists are static, so they are cleared here; after that, they hold
+        // only this test's presses, one entry per button in button order.
         ShadowConsumerIrManager.reset();
     }
 
     /**
-     * Opens a pad, checks its title and buttons, then presses the first two buttons and checks that
-     * each sent its own IR code: the frequency, then the pattern. Returns the pad's grid.
+     * Opens a pad, checks its title and buttons, then presses every button once, in order, and
+     * checks that each sent its own IR code: the frequency, then the pattern. Returns the pad's grid.
      */
     static RecyclerView checkPad(Class<? extends RemotePadActivity> pad, String key, String title, String... buttons) {
         // With no key, no extra is set, so the pad must fall back to its own label, which the
@@ -51,22 +51,26 @@
             assertEquals(buttons[i], button(grid, i).getText().toString());
         }
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Every button is pressed once, in order, so recording i belongs to button i.
+        for (int i = 0; i < buttons.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
         // The expected frequency and pattern are rebuilt from each button's code string, so every
         // transmission is checked against the pad's own data; for example, POWER on the TV pad
         // must send 38000 with six pattern values.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             String[] code = activity.buttons().get(i).getText().split(",");
-            assertEquals(Integer.parseInt(code[0]), (int) ShadowConsumerIrManager.frequencies.get(i));
+            assertEquals(buttons[i] + " frequency", Integer.parseInt(code[0]),
+                    (int) ShadowConsumerIrManager.frequencies.get(i));
             int[] pattern = ShadowConsumerIrManager.patterns.get(i);
-            assertEquals(code.length - 1, pattern.length);
+            assertEquals(buttons[i] + " pattern length", code.length - 1, pattern.length);
             for (int j = 0; j < pattern.length; j++) {
-                assertEquals(Integer.parseInt(code[j + 1]), pattern[j]);
+                assertEquals(buttons[i] + " pattern value " + j, Integer.parseInt(code[j + 1]), pattern[j]);
             }
         }
-        // Exactly two transmissions are allowed: one per press and none from setup.
-        assertEquals(2, ShadowConsumerIrManager.frequencies.size());
+        // Exactly one transmission per press is allowed and none from setup.
+        assertEquals(buttons.length, ShadowConsumerIrManager.frequencies.size());
+        assertEquals(buttons.length, ShadowConsumerIrManager.patterns.size());
         return grid;
     }
 
@@ -103,8 +107,8 @@
     @Test
     public void dvdPadsSendTheirCodes() {
         checkPad(DVDActivityRemote.class, "name", "Sony", "POWER", "PLAY", "PAUSE", "STOP", "EJECT");
-        // Cleared between pads because checkPad reads indices 0 and 1 and expects exactly two
-        // recordings.
+        // Cleared between pads because checkPad reads recording i as button i's press and expects
+        // exactly one recording per button.
         ShadowConsumerIrManager.reset();
         checkPad(DVDSelectActivity.class, "brandname", "Philips", "POWER", "PLAY", "PAUSE", "STOP", "EJECT");
     }
